Field text in the transaction output parser is collected by building a new String for every chunk the SAX parser delivers and gluing it onto the previous one. This is clumsy and copies the whole value again on each call, which adds up for long fields or for text full of entity references. Collect field text the usual way instead. The parsed table must stay exactly as it is.

Today `characters` keeps a field's text in the String `currentFieldValue`. On the first call it becomes `new String(chars,start,len)`. On each later call it becomes `currentFieldValue + new String(chars,start,len)`. A SAX parser may split one text node into as many calls as it likes. Entity references, buffer edges and long values all split text. Each split throws away the old String and copies everything gathered so far into a fresh one, so an n-chunk value costs quadratic copying. The null-or-concatenate branch is also the hand-rolled form of what a string builder already does.

My plan is to make `currentFieldValue` a StringBuilder. `characters` creates it on the first chunk of a field and then appends with `append(chars,start,len)`. That overload takes the same array, offset and length that SAX hands in, so no temporary String is needed. I keep the null state on purpose. `startElement` already resets `currentFieldValue = null` when a field opens, and that assignment stays valid for the new type. `endElement` tests `currentFieldValue != null` to decide whether to store the field, and the comment there ("Write it to the table, if not null") stays true. The only other change there is passing `currentFieldValue.toString()` to `outputTable.put`, so the table keeps holding Strings. I could start with an empty builder and test its length instead, but that would change behaviour: a field that receives a zero-length `characters` call is stored as "" today, and a length test would drop it.

I use StringBuilder rather than StringBuffer. The builder lives inside one handler instance that is driven by one parse on one thread, so StringBuffer's synchronization buys nothing. The `Hashtable` stays raw and untouched. `MakeTypeTree` calls `parseTransOut(reader)` and expects the same table back. Typing the table would be a separate change.

Edge cases. A field with no text, such as `<VENDOR/>` or `<VENDOR></VENDOR>`, never reaches `characters` with `withinField` true. So `currentFieldValue` stays null and the field is left out of the table, as now. A repeated field name still overwrites, because `put` is unchanged. Whitespace between elements is still ignored, because the `withinField` guard is unchanged. Nested elements inside a field still raise the same SAXException from `startElement`.

Example: `<XAP20><AP20><NAME>a&amp;b</NAME></AP20></XAP20>` typically arrives as three chunks: "a", "&", "b". Today that builds "a", then "a&", then "a&b" as three separate Strings, and stores NAME → "a&b". With the builder the three chunks are appended into one buffer, and NAME → "a&b" is stored just the same. A test should pin down both results: a value delivered in several chunks comes back joined and intact, and an empty field element is absent from the returned table.

@@ -24,7 +24,7 @@
 		private boolean withinField = false;
 		private String formName = null;
 		private String currentFieldName = null;
-		private String currentFieldValue = null;
+		private StringBuilder currentFieldValue = null;
 		
 		Hashtable outputTable = null;
 		
@@ -140,7 +140,7 @@
 												throw new SAXException("Unrecognized end element " + eName + " within field.");
 										
 										// Write it to the table, if not null
-										if (currentFieldValue != null) outputTable.put(currentFieldName,currentFieldValue);
+										if (currentFieldValue != null) outputTable.put(currentFieldName,currentFieldValue.toString());
 										
 										withinField = false;										
 								}
@@ -171,10 +171,9 @@
 				// outside fields, such as whitespace between elements, is ignored.
 				if (withinField) {
 						// Collect the field value
-						if (currentFieldValue == null) 
-								currentFieldValue = new String(chars,start,len); 
-						else
-								currentFieldValue = currentFieldValue + new String(chars,start,len);
+						if (currentFieldValue == null)
+								currentFieldValue = new StringBuilder(len);
+						currentFieldValue.append(chars,start,len);
 				}
 
 
